The helpers that report the dialer, messaging and mail app simply take whatever activity the package manager happens to list first. On a device with more than one dialer, SMS app or mail client, that is often not the app the user set as default. The contact actions open the wrong app, and the app preferences start out with the wrong value. These helpers should report the app the system would open by default for each action. When no default is set, or nothing matches, they should keep today's behaviour: the first handler, or null.

Today getDialerApp, getMessageApp and getMailApp each build an intent and call queryIntentActivities with no flags. Each then returns the package of element zero, or null when the list is empty. The header comment says this outright: the single-app getters return the first activity the package manager resolves. The comment inside getDialerApp repeats it, noting that several dialers do not change the result beyond that first entry.

That is the weakness. The list order from queryIntentActivities has nothing to do with the user's default choice. It is a ranking of candidates, and that ranking usually differs from whatever the user picked in the system settings or in an "always" prompt. So "first" and "default" can disagree whenever two or more apps handle the action. These getters are meant to name the phone, message and mail app. The preference manager probably uses their result as the fallback value for the phone, message and mail settings. The home screen also pins the SMS compose intent to getMessageApp. A wrong first entry therefore does real harm: it sends the user to an app they did not choose and seeds the settings with it.

The system already knows the answer. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity that would handle the intent if it were started. When the user has a default, that is the default app. The catch is the case where no default exists and several apps compete. Then resolveActivity does not return one of the handlers; it returns the system's own chooser activity. Returning that package would be worse than today, because the chooser cannot be the target of setPackage for a dial or sms intent.

I could special-case the chooser by a hard-coded package name, but that is brittle across device builds. A cleaner test uses data we already have. I query the handlers anyway, so I keep the resolved package only if it appears among them. The chooser never registers itself as a handler for ACTION_DIAL, sms: or mailto:, so it drops out naturally. In that case we fall back to the old first-entry behaviour. When the list is empty, we return null before asking for a default at all, which matches today's result for that case.

All three getters would repeat the same dozen lines, so I want one private helper that takes the context and the intent. It queries the handlers, returns null when there are none, and asks resolveActivity for the default. It checks that the default is in the list and otherwise returns the first package. Each getter shrinks to building its intent and returning the helper's result. The intents themselves stay exactly as they are: ACTION_DIAL with CATEGORY_DEFAULT, ACTION_VIEW on sms:, and ACTION_VIEW on mailto:. That keeps the change about which handler wins, not about which handlers qualify. The list methods getDialerApps, getMessageApps and getMailApps stay untouched; they are meant to show every option, so order there is not a correctness issue.

One detail is the null check on activityInfo of the resolved entry. resolveActivity can in principle hand back an entry that describes something other than an activity. Guarding it costs one condition and keeps the helper from throwing. The helper needs PackageManager for the MATCH_DEFAULT_ONLY constant and the local variable, so the import has to be added next to the existing ResolveInfo import.

The comments also have to follow. The header must now say the getters return the user's default for the action, fall back to the first resolved activity, and return null when there is none. The remark in getDialerApp about the first entry being the result is no longer true and needs rewording. The comment in getMessageApp still holds, since it now shares the same pattern through the helper.

For an example, say two dialers handle ACTION_DIAL. The query lists first.dialer then second.dialer, and the user has set second.dialer as default. Today getDialerApp returns "first.dialer". With the helper, resolveActivity yields second.dialer, which is in the list, so the result is "second.dialer". Now suppose the user has set no default. resolveActivity returns the chooser, whose package matches neither handler, so the result is "first.dialer", exactly as today. With a single installed mail client, both paths give that client. With no handler at all, both give null.

Callers keep compiling unchanged, since the signatures and return type are the same. The observable difference is intended: the fallback phone, message and mail preference values move to the default apps. On the home screen, the message intent is now pinned to the default SMS app. A saved preference is not rewritten, because in the preference manager the getters only act as the default in getString. Users who already picked an app keep it.

A test should pin down three cases against a mocked PackageManager. First, when resolveActivity returns a handler that is second in the query list, that handler's package comes back. Second, when resolveActivity returns an activity whose package is not among the handlers, the first handler comes back. Third, an empty query list yields null without consulting resolveActivity. One more case should check that a null result from resolveActivity falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for acting on a contact, such as opening it, calling, texting or viewing one of
  * its data rows. It also lists the apps that handle dial, messaging and mail. The single-app
- * getters return the first activity the package manager resolves, or null when there is none.
+ * getters return the app the user has set as default for that action, falling back to the first
+ * activity the package manager resolves, or null when there is none.
  * getApp2Intent chooses between a direct call and the dial screen.
  */
 package rk.android.app.pixelsearch.utils;
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -25,36 +27,24 @@
     // get the dialer app package name from the system
     public static String getDialerApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_DIAL).addCategory(Intent.CATEGORY_DEFAULT);
-        List<ResolveInfo> dialerApps = context.getPackageManager().queryIntentActivities(intent, 0);
-        // The first resolved activity is the one returned; several dialers do not change the
-        // result beyond that first entry.
-        if (!dialerApps.isEmpty()) {
-            return dialerApps.get(0).activityInfo.packageName;
-        }
-        return null;
+        // The user's default dialer wins; the first resolved activity is only used when no
+        // default has been chosen.
+        return getDefaultPackage(context, intent);
     }
 
     // get the message app package name from the system
     public static String getMessageApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("sms:"));
-        List<ResolveInfo> messageApps = context.getPackageManager().queryIntentActivities(intent, 0);
         // Same pattern as getDialerApp, resolved against the sms scheme.
-        if (!messageApps.isEmpty()) {
-            return messageApps.get(0).activityInfo.packageName;
-        }
-        return null;
+        return getDefaultPackage(context, intent);
     }
 
     // get the mail app package name from the system
     public static String getMailApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("mailto:"));
-        List<ResolveInfo> mailApps = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (!mailApps.isEmpty()) {
-            return mailApps.get(0).activityInfo.packageName;
-        }
-        return null;
+        return getDefaultPackage(context, intent);
     }
 
     // create an intent to view a contact data row with the given mime type
@@ -147,4 +137,27 @@
         // Lists every app that handles mailto links.
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
+
+    // get the package the system would open the intent with, or the first handler otherwise
+    private static String getDefaultPackage(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+        if (apps.isEmpty()) {
+            return null;
+        }
+
+        // Without a default, resolveActivity returns the system chooser instead of a handler, so
+        // the resolved package only counts when it is one of the apps handling the intent.
+        ResolveInfo defaultApp = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultApp != null && defaultApp.activityInfo != null) {
+            String defaultPackage = defaultApp.activityInfo.packageName;
+            for (ResolveInfo app : apps) {
+                if (app.activityInfo.packageName.equals(defaultPackage)) {
+                    return defaultPackage;
+                }
+            }
+        }
+
+        return apps.get(0).activityInfo.packageName;
+    }
 }
